The recording notification shows only how long a recording has run. When recordings may have a maximum length, someone who has left the recording screen cannot tell from the notification how much of it is used, or that it is about to run out.

Let the code that owns the notification optionally give it a length limit in seconds. The notification should then show the limit beside the elapsed time, a bar for the share used, and a warning title during the last minute unless paused. Setting a limit should not post anything by itself. Without a limit, nothing changes.

The notification today knows one thing about the recording, its elapsed time. `updateTime` takes the minutes and seconds from the event, pads each to two digits, writes them into the shared builder's content text and posts again. Nothing in that path has any notion of how long the recording is allowed to be, so the user sees a number that climbs with no frame of reference.

The title is just as limited. `showPaused` writes `pausedTitle` and `showRecording` writes `recordingTitle`, and between those two calls the builder simply keeps whatever was written last. That works while the title depends only on the paused state. A warning near the end of a limit depends on the time as well, so the title has to be worked out from both facts whenever either of them moves.

I take the limit as a whole number of seconds through a separate method, `setTimeLimit`. Today the recording activity creates the notification and calls `refresh`, `showPaused`, `showRecording` and `cancel` on it, and all of those keep their signatures. A limit of zero or less means no limit, which is also the state of a fresh object, so a caller that never mentions a limit lands in the old behaviour without having to ask for it.

The place for the limit inside the notification needs some thought. The builder has a sub text, which looks like a natural home for a remaining time, but older Android versions use the same spot for sub text and the progress bar in the standard layout. I therefore put the limit into the content text next to the elapsed time and leave the bar its own space. That also avoids a new translated phrase for the time left.

A concrete case shows the difference. Take a limit of 1800 seconds and an event with 5 minutes and 7 seconds. The present lines produce "05:07". The new ones produce "05:07 / 30:00", and the bar stands at 307 out of 1800. There are 1493 seconds left, so the title remains the recording title. With no limit set, the same event still gives "05:07" and the bar is set to a zero maximum, which is how the builder leaves it out.

Later in the same recording, an event with 29 minutes and 10 seconds gives "29:10" today under an unchanged title. With the limit it gives "29:10 / 30:00", the bar stands at 1750, and because 50 seconds are left the title becomes the warning. The comparison is inclusive: at 29:00 exactly 60 seconds remain and the warning appears, while at 28:59 there are 61 and it does not.

Pausing has to win over the warning. Somebody who paused at 29:10 needs to know that nothing is being recorded, and a message about running out would hide that. So I keep a `paused` flag, and `applyTitle` checks it first. When `showRecording` clears the flag, the same method looks at the time left, so resuming at 29:10 goes straight to the warning instead of showing the plain title until the next event.

Keeping that flag also preserves what the header promises, that a title set earlier survives later time updates. `updateTime` now sets the title on each event, and without the flag an event arriving while paused would overwrite the paused title. With it, the event writes the same paused title again, and without a limit the outcome matches what the builder holds today. The header needs a word about the one exception, the recording title giving way near the limit.

I store the elapsed minutes and seconds separately rather than as one total. The current text is made directly from the two values in the event, and splitting a total again would give another result if the seconds ever reached 60. Keeping them apart means the elapsed part of the text comes out exactly as before, including 125 minutes shown as 125. The total is computed only where the bar and the warning need it.

The limit goes through the same formatting as the elapsed time, so a limit of 90 seconds reads "01:30" and one of 7200 reads "120:00". Both sides of the slash then follow one convention. Switching to hours for long limits would be a second change in its own right, and it would make the two halves disagree unless the elapsed time changed as well, so I leave it alone.

A recording may run past its limit, because this class only displays and has no say in stopping. At 30:05 with a limit of 1800 the text honestly reads "30:05 / 30:00", while the bar is capped at 1800 so that progress never exceeds the maximum. The warning stays up, since the time left is then minus 5. Whoever sets the limit probably also stops the recording there, and the method's comment says plainly that this class does not.

Very short limits deserve a look too. With a limit of 60 seconds or less the warning title applies from the start, because no more than a minute is ever left. I accept that: such a recording really is within a minute of its end, and scaling the threshold to the limit would add a rule that is harder to explain than the behaviour it avoids.

`setTimeLimit` updates the builder but does not post. The comment on `refresh` notes that posting after `cancel` brings the notification back without time updates following, and a setter should not cause that as a side effect. The owner can set the limit before its first `refresh`, or set it mid-recording and let the next time event show it. Because the method reapplies the last elapsed time, a `refresh` right after it already shows the limit, and so does `showPaused`; its comment therefore speaks of the last time received rather than the last one posted.

A test should pin the no-limit path first: "05:07" for 5 and 7, and the recording and paused titles as they are now. With a limit of 1800 it should check the text and bar at 5:07, the title on either side of the boundary at 28:59 and 29:00, the paused title holding through an event at 29:10, and the warning on resuming there. Two more cases are worth having: the capped bar at 30:05, and a limit set back to zero, which should bring back the plain text and title and hide the bar.

@@ -3,7 +3,9 @@
  * The constructor builds a reusable Notification.Builder and then subscribes to RxBus record-time
  * events. Each event rewrites the content text as mm:ss and reposts under the same id, while
  * showPaused and showRecording swap only the title. Every repost goes through the one shared
- * builder, so a title set earlier stays on later time updates. cancel ends the subscription and
+ * builder, so a title set earlier stays on later time updates, except that the recording title
+ * gives way to a warning near the end of an optional time limit. With such a limit the text also
+ * names the limit and a bar shows how much of it is used. cancel ends the subscription and
  * removes the notification.
  */
 package com.norlaro.module.videodiary.model.notify;
@@ -30,6 +32,15 @@
 
     private static final String recordingTitle = "示例应用正在录音..";
     private static final String pausedTitle = "示例应用录音已暂停";
+    private static final String nearLimitTitle = "录音即将达到时长上限";
+    // With this many seconds or fewer left before the limit, the title turns into the warning.
+    private static final int nearLimitSeconds = 60;
+    // Zero or less means the recording has no limit to show.
+    private int timeLimitSeconds;
+    // The last time received, kept as the event gave it so the text can be rebuilt at any moment.
+    private long elapsedMinutes;
+    private long elapsedSeconds;
+    private boolean paused;
     private NotificationManager notificationManager;
     private Notification.Builder builder;
     private int notificationId;
@@ -93,26 +104,68 @@
     }
 
     private void updateTime(RecordTime recordTime) {
-        long minute = recordTime.minutes;
-        long second = recordTime.seconds;
-        if (notificationManager != null && builder != null) {
-            // Single digits get a leading zero, so 5 minutes 7 seconds shows as 05:07, while 125
-            // minutes shows as 125 with no padding or cap.
-            String minuteStr = minute < 10 ? "0" + minute : "" + minute;
-            String secondStr = second < 10 ? "0" + second : "" + second;
-            builder.setContentText(minuteStr + ":" + secondStr);
-            Notification n = builder.build();
-            notificationManager.notify(notificationId, n);
-        }
+        elapsedMinutes = recordTime.minutes;
+        elapsedSeconds = recordTime.seconds;
+        if (notificationManager != null && builder != null) {
+            applyTime();
+            // The passing time can bring the limit close, so the title is settled again as well.
+            applyTitle();
+            Notification n = builder.build();
+            notificationManager.notify(notificationId, n);
+        }
+    }
+
+    private void applyTime() {
+        String elapsed = formatTime(elapsedMinutes, elapsedSeconds);
+        if (timeLimitSeconds > 0) {
+            String limit = formatTime(timeLimitSeconds / 60, timeLimitSeconds % 60);
+            builder.setContentText(elapsed + " / " + limit);
+            // A recording that runs past the limit keeps a full bar.
+            int progress = (int) Math.min(totalElapsedSeconds(), timeLimitSeconds);
+            builder.setProgress(timeLimitSeconds, progress, false);
+        } else {
+            builder.setContentText(elapsed);
+            // A maximum of zero leaves the bar out.
+            builder.setProgress(0, 0, false);
+        }
+    }
+
+    private void applyTitle() {
+        // Paused comes first: the warning only matters while time is being used up.
+        if (paused) {
+            builder.setContentTitle(pausedTitle);
+        } else if (isNearLimit()) {
+            builder.setContentTitle(nearLimitTitle);
+        } else {
+            builder.setContentTitle(recordingTitle);
+        }
+    }
+
+    private boolean isNearLimit() {
+        return timeLimitSeconds > 0
+                && timeLimitSeconds - totalElapsedSeconds() <= nearLimitSeconds;
+    }
+
+    private long totalElapsedSeconds() {
+        return elapsedMinutes * 60 + elapsedSeconds;
+    }
+
+    private static String formatTime(long minute, long second) {
+        // Single digits get a leading zero, so 5 minutes 7 seconds shows as 05:07, while 125
+        // minutes shows as 125 with no padding or cap.
+        String minuteStr = minute < 10 ? "0" + minute : "" + minute;
+        String secondStr = second < 10 ? "0" + second : "" + second;
+        return minuteStr + ":" + secondStr;
     }
 
     /**
-     * Only the title changes; the text keeps the last time posted until another time event
+     * Only the title changes here; the text keeps the last time received until another time event
      * arrives.
      */
     public void showPaused() {
         if (notificationManager != null && builder != null) {
-            builder.setContentTitle(pausedTitle);
+            paused = true;
+            applyTitle();
             Notification n = builder.build();
             notificationManager.notify(notificationId, n);
         }
@@ -132,9 +185,23 @@
 
     public void showRecording() {
         if (notificationManager != null && builder != null) {
-            builder.setContentTitle(recordingTitle);
-            Notification n = builder.build();
-            notificationManager.notify(notificationId, n);
+            paused = false;
+            applyTitle();
+            Notification n = builder.build();
+            notificationManager.notify(notificationId, n);
+        }
+    }
+
+    /**
+     * Sets the longest time the recording may take, in seconds; zero or less means no limit.
+     * Nothing is posted here, so the limit shows with the next time event, title change or
+     * refresh. This class only displays the limit and does not stop the recording.
+     */
+    public void setTimeLimit(int limitSeconds) {
+        timeLimitSeconds = limitSeconds;
+        if (builder != null) {
+            applyTime();
+            applyTitle();
         }
     }
 
